The vid list request started when the screen opens is never cancelled. If the screen closes first, for example because the download-completed broadcast arrives, a late result or error still updates its views and can announce the empty message over whatever screen is now in front. A late result should be ignored once the screen is destroyed.

In onCreate the activity calls getVidsForProductGroup, maps the result through VidMapper, subscribes on the io scheduler and observes on the main thread. It then hands the outcome to VidsLoadedAction or VidsErrorAction. The Subscription returned by subscribe is thrown away. onDestroy only calls unregisterTaskReceiver. Nothing stops the request when the activity goes away, and both actions hold this activity and change its views. VidsLoadedAction clears and fills vids and sets the adapter, and probably calls showEmptyState when the list is empty. VidsErrorAction logs and calls showEmptyState. showEmptyState announces the empty message through the app-wide accessibility helper, so a stale callback is heard by the user even though the views it changes are already gone.

The screen closes on its own as soon as the task-completed broadcast comes in: the receiver calls finish(). So this is a normal sequence, not a rare race. Suppose the broadcast arrives while the vid request is still in flight. Today, onDestroy runs, and a few moments later VidsErrorAction fires on a timeout. showEmptyState then hides views of a destroyed activity and speaks the empty message over the next screen. With the fix, onDestroy unsubscribes the stored request, and neither action runs.

I keep the Subscription in a field and release it in onDestroy, next to the receiver cleanup. onDestroy is the counterpart of onCreate, where the request starts. onPause would be wrong, because the request is made only once per creation, and a pause and resume would then leave the list permanently unloaded. Unsubscribing is the standard RxJava way to end a pipeline. Because observeOn checks the child's subscription before each delivery, a result already queued for the main thread is probably dropped as well. For the type I use the fully qualified rx.Subscription, the same way the file already refers to AndroidSchedulers.

Unsubscribing a request that has already finished is harmless. Clearing the field afterwards keeps onDestroy safe to call with nothing pending, and the null check covers a destroy that happens before onCreate reached the request. A test should destroy the activity while the request is pending, then emit a result and an error, and check that neither action touches the activity. A normal load before destroy must still fill the list.

@@ -78,6 +78,11 @@
      * Set in onResume and cleared in onPause, so it is non-null only while the screen is resumed.
      */
     public Subscriber<Alert> subscription;
+    /**
+     * The vid request started in onCreate; unsubscribed in onDestroy so a late result or error no
+     * longer reaches VidsLoadedAction or VidsErrorAction after the screen is gone.
+     */
+    public rx.Subscription vidsRequest;
 
     /**
      * Hides the progress bar and the list so the empty message is the only content, then announces
@@ -176,7 +181,7 @@
         VidRepository.getInstance();
         // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread) is
         // needed because the success and error actions receive this activity and touch its views.
-        AppManager.instance.getRestClient().getCoreServices().getVidsForProductGroup(productGroup)
+        this.vidsRequest = AppManager.instance.getRestClient().getCoreServices().getVidsForProductGroup(productGroup)
                 .map(VidMapper.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -188,6 +193,12 @@
         // Covers the case where the broadcast never arrived, so the receiver does not stay
         // registered with a reference to a destroyed activity.
         unregisterTaskReceiver();
+        // The completed broadcast can close this screen before the vids arrive; drop the request
+        // so its actions do not touch views or announce the empty message after destruction.
+        if (vidsRequest != null) {
+            vidsRequest.unsubscribe();
+            vidsRequest = null;
+        }
         super.onDestroy();
     }
 
